The screen wires its two buttons in a confusing way. Each button is looked up twice and given a listener that is immediately overwritten, while the activity's own click handler sits empty. The click handling should live in one place, with unchanged behaviour for both buttons.

Right now `onCreate` finds `btnSalir2` at the top and sets the activity as its listener. A few lines later it finds the same button again and replaces that listener with an anonymous one that calls `mostrarAlertDialogoo1`. A comment explains this replacement. `btnreg` gets the same treatment: it is looked up, given `this`, then looked up again and given an anonymous listener that starts `Tip` and finishes. Meanwhile the activity's `onClick(View v)` has an empty body. It is never reached, because every `setOnClickListener(this)` is overwritten. That leaves two redundant lookups, two dead registrations, and an interface method that does nothing.

The code itself suggests two fixes. One is to drop `implements OnClickListener` and keep the anonymous classes. The other is to keep the interface and route both buttons through `onClick`. I pick the second because the first registration of `bsl` already uses `this`. That registration stays, and only one `ree` lookup with `setOnClickListener(this)` is needed. The empty method then gets a body that dispatches on `v.getId()`. I use an if/else chain on `R.id.btnSalir2` and `R.id.btnreg` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants under newer build setups. The class still implements the interface, so nothing outside changes. The `Fisico` screen only starts this activity through an Intent, and the test merely references the class.

Behaviour must stay identical. A tap on `btnSalir2` opens the non-cancelable dialog, as before. A tap on `btnreg` creates the Intent to `Tip`, starts it and finishes this activity, in that order. Any other view passed in does nothing, just as the empty body did. The comment about the listener replacing the earlier one becomes false and goes away with the duplicate block. The `Intent`, `View` and `OnClickListener` imports all remain in use, so no import changes. A test should check that clicking `btnreg` starts `Tip` and finishes the activity, and that clicking `btnSalir2` shows the dialog without finishing.

For example, tapping `btnreg` today runs the anonymous listener, which starts `Tip` and finishes. After the change, `onClick` sees `id == R.id.btnreg` and does the same. Tapping `btnSalir2` today reaches `mostrarAlertDialogoo1` through the anonymous class. Afterwards it reaches it through the first branch.

@@ -41,30 +41,8 @@
 		
 		tip5 = (TextView) findViewById(R.id.x10);
 		
-		bsl = (Button) findViewById(R.id.btnSalir2);
-		// This listener replaces the one set to the activity above, because a view keeps a single
-		// click listener.
-		bsl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mostrarAlertDialogoo1();
-			}
-		});
-		
 		ree = (Button) findViewById(R.id.btnreg);
 		ree.setOnClickListener(this);
-		
-		ree = (Button) findViewById(R.id.btnreg);
-		ree.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent pas = new Intent(Masfisicos.this,Tip.class);
-				startActivity(pas);
-				Masfisicos.this.finish();
-			}
-		});
 	}
 
 	@Override
@@ -76,7 +54,14 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		int id = v.getId();
+		if (id == R.id.btnSalir2) {
+			mostrarAlertDialogoo1();
+		} else if (id == R.id.btnreg) {
+			Intent pas = new Intent(Masfisicos.this,Tip.class);
+			startActivity(pas);
+			Masfisicos.this.finish();
+		}
 	}
 	
 	private void mostrarAlertDialogoo1() {
